When a report component's XML writer or compiler cannot be built, every component becomes unavailable, yet the resulting exception says little about why. If the helper's own constructor throws, the message is empty and the underlying exception is lost. A class registered in the wrong position can escape as a bare cast error that never mentions the component. Any such failure should report the component's report XML name, the helper class, the kind of helper expected and the underlying reason, with the original exception kept as the cause. Components that load today must behave as before.

The constructor builds two helpers by reflection, an XML writer and a compiler, inside one try block. The catch clause turns four reflective exceptions into a RuntimeException carrying only e.getMessage(). This happens while the enum initializes, so one bad helper takes all constants down, and that single exception is the only evidence of what went wrong. It deserves to be informative.

The worst case is InvocationTargetException, which is what newInstance throws when the helper's constructor itself fails. Its own message is null, because the real problem sits in its cause. The present code copies the null and drops the cause. Suppose AcceptBankStampXmlWriter threw IllegalStateException("no template") from its constructor. Today that surfaces as a RuntimeException with a null message and no trace of the IllegalStateException. With the new code the message names AcceptBankStampXmlWriter by its full class name, says it was wanted as ComponentXmlWriter for report component 'acceptBankStamp', and ends with "java.lang.IllegalStateException: no template". The IllegalStateException is also attached as the cause, so its stack trace survives.

The second gap is the casts. The constructor parameters are raw Class values, so the compiler cannot object if a writer class is given where a compiler class belongs. If such a class has the expected public constructor, it is created successfully and then the cast to ComponentCompilerImpl fails. ClassCastException is not among the caught types, so it goes out bare, without the component name. I want this to give the same kind of report as the other failures, since it is an equally likely registration slip.

Simply passing e as the cause in the existing catch would recover the stack trace, but not the rest. One try block covers both helpers, so the catch does not know which one was being built. I could track that in a local variable, but a small static method that creates one helper is clearer: it receives the component name, the expected type, the helper class and the component class, and both assignments go through it. A static method is safe to call from an enum constructor, as it touches no static fields of the enum. Taking the expected type as a Class<T> lets helperType.cast replace the two hand-written casts and puts the type's simple name in the message.

For InvocationTargetException I unwrap one level and use its cause, because the wrapper says nothing useful. The other exceptions are used as they are. A missing constructor gives a NoSuchMethodException whose text already names the class, but now the component appears beside it. Catching ClassCastException here does not blur anything: one thrown inside a helper's constructor arrives wrapped in InvocationTargetException, so a bare one comes from the cast to the expected type.

The successful path stays the same. The lookup still asks for a public constructor with a single Class parameter and passes the component class, the writer is still created before the compiler, and the fill factory still comes first. The registry factory walks ComponentType.values(), and that loop needs no change. Failures still stop the enum from loading; I am not trying to skip a broken component, since a report that depends on it would then probably fail later in a more confusing place.

The field comments explain that the compiler is not final because it is assigned in the try block. That reason goes away, so I make both fields final and reword their comments. Reassigning either one elsewhere in the package would stop compiling; I consider that unlikely, but it should be checked. The comment on the fill factory also mentions the try block and needs the same care.

A test should pin down that every constant loads with a non-null writer and compiler. The failure text is harder to reach, because the constants are fixed and the new method is private. A reflective call to it with small stub classes could cover a throwing constructor, a missing constructor and a class of the wrong type, checking the component name in the message and the cause in each case.

@@ -5,7 +5,8 @@
  * factory keeps both classes and creates fill components on demand. Constants given four arguments
  * fall back to ComponentCompilerImpl, while five-argument constants name their own compiler class.
  * Because the constructor runs during enum initialization, a failure in any helper constructor
- * stops the whole enum from loading, so no constant becomes usable.
+ * stops the whole enum from loading, so no constant becomes usable. The exception then names the
+ * component, the helper class and the expected helper type, and keeps the underlying cause.
  */
 package com.melrinia.ibank.export.components;
 
@@ -128,14 +129,13 @@
      */
     final String componentName;
     /**
-     * Assigned inside the try block below, so it is not final; once construction succeeds it is
-     * non-null.
+     * Created by createHelper during construction; once construction succeeds it is non-null.
      */
-    ComponentCompilerImpl compiler;
+    final ComponentCompilerImpl compiler;
     /**
-     * Assigned alongside the compiler in the same try block, with the same guarantee.
+     * Created the same way as the compiler, with the same guarantee.
      */
-    ComponentXmlWriter xmlWriter;
+    final ComponentXmlWriter xmlWriter;
     /**
      * Holds classes rather than a fill instance, because a new fill component is made for each use
      * of the component.
@@ -153,24 +153,35 @@
     ComponentType(String name, Class compilerClass, Class xmlWriterClass, Class fillComponentClass,
                   Class componentClass) {
         this.componentName = name;
-        // Built before the try block and only stores the two classes, so a mismatch between them
+        // Built before the helpers and only stores the two classes, so a mismatch between them
         // shows up only when the factory is first used.
         fillFactory = new ReflectiveComponentFillFactory(fillComponentClass, componentClass);
+        xmlWriter = createHelper(name, ComponentXmlWriter.class, xmlWriterClass, componentClass);
+        compiler = createHelper(name, ComponentCompilerImpl.class, compilerClass, componentClass);
+    }
+
+    /**
+     * Creates one helper of a component. The helper class needs a public single-Class constructor
+     * and must be a helperType; otherwise the failure is reported with the component's name.
+     */
+    private static <T> T createHelper(String componentName, Class<T> helperType, Class<?> helperClass,
+                                      Class<?> componentClass) {
         try {
             // componentClass.getClass() is Class.class, so this looks up a public constructor
             // taking one Class parameter and passes the component class itself, e.g. new
             // AcceptBankStampXmlWriter(AcceptBankStampComponent.class).
-            xmlWriter = (ComponentXmlWriter)xmlWriterClass.getConstructor(componentClass.getClass()).
-                    newInstance(componentClass);
-            // Uses the same lookup as the writer, so every compiler class needs a public
-            // single-Class constructor. The result must also be a ComponentCompilerImpl or the
-            // cast throws ClassCastException.
-            compiler = (ComponentCompilerImpl)compilerClass.getConstructor(componentClass.getClass()).
-                    newInstance(componentClass);
-        } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            // The reflective exception's message is rethrown unchecked. Since this runs in an enum
-            // constructor, the enum class fails to initialize.
-            throw new RuntimeException(e.getMessage());
+            return helperType.cast(helperClass.getConstructor(componentClass.getClass()).
+                    newInstance(componentClass));
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException
+                | NoSuchMethodException | ClassCastException e) {
+            // InvocationTargetException has no message of its own; the exception thrown by the
+            // helper's constructor is its cause.
+            final Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            // Rethrown unchecked. Since this runs on behalf of an enum constructor, the enum class
+            // fails to initialize.
+            throw new RuntimeException("Cannot create " + helperClass.getName() + " as "
+                    + helperType.getSimpleName() + " for report component '" + componentName + "': "
+                    + cause, cause);
         }
     }
 }
